Auto-snapping of ID cards always treats both Success and SuccessFound frames as good enough to take the picture. Integrators who want to snap on only one of them cannot say so. Let them choose which recognition statuses count, with today's behaviour as the default.

The decision sits in `runPredicates`. It compares `param.status` with `SuccessFound` and `Success`, hands either one to `super.runPredicates`, and calls `resetPredicates()` for everything else. Both statuses are written into the condition, so an app that wants a stricter trigger has no setting for it and cannot override the method either, because the class is final. The fix is to turn that pair into a value the controller holds, with the same pair as its default.

I prefer a mutable property, `snapStatuses`, to another constructor parameter next to `needDetachFromView`. A parameter would fix the choice at construction, and it would not help code that gets its controller ready-made from a factory. A boolean for "only SuccessFound" would be smaller, but it could not express the opposite choice, while a set covers both and turns the condition into a plain `in` check. With the default, a `Success` frame reaches the base predicates before and after the change, and any third status still resets them. With `snapStatuses` set to only `SuccessFound`, a `Success` frame goes to `resetPredicates()` instead, while a `SuccessFound` frame still goes through.

Frame results probably arrive on a different thread from the one that configures the controller, so the property is `@Volatile`. The setter stores a copy, so a caller who later mutates the set passed in does not change the filter by accident. An empty set means that no frame is accepted; I allow it and document it. I don't reset the predicates in the setter, because that could run alongside a frame being evaluated. Frames counted earlier therefore keep counting until a rejected status arrives, and the property comment should say so.

The comment on `runPredicates` names the two statuses and has to refer to the property instead. Tests should pin down that the default accepts both statuses, that a `SuccessFound`-only set makes a `Success` frame reset the predicates, and that mutating the original set after assignment has no effect.

@@ -14,6 +14,20 @@
     private val frameHandler: IdCardScannerFrameHandler,
     private val needDetachFromView: Boolean = false,
 ) : BaseAutoSnappingController<IdCardAutoSnappingController.Param>(cameraView) {
+
+    /**
+     * Recognition statuses that count toward a snap. With an empty set no snap is triggered.
+     * A new value applies from the next frame result on. Frames that were already counted stay
+     * counted until a status outside the set arrives.
+     */
+    @Volatile
+    var snapStatuses: Set<IdScanResult.RecognitionStatus> = setOf(
+        IdScanResult.RecognitionStatus.SuccessFound,
+        IdScanResult.RecognitionStatus.Success
+    )
+        set(value) {
+            field = value.toSet()
+        }
 
     /**
      * Failed frame results never trigger a snap.
@@ -61,14 +75,11 @@
     }
 
     /**
-     * Only Success and SuccessFound statuses reach the base predicates. Any other status resets
-     * them, so a failed frame cannot count toward a snap.
+     * Only statuses in [snapStatuses] reach the base predicates. Any other status resets
+     * them, so a rejected frame cannot count toward a snap.
      */
     override fun runPredicates(param: Param): Boolean =
-        if (param.status == IdScanResult.RecognitionStatus.SuccessFound
-            ||
-            param.status == IdScanResult.RecognitionStatus.Success
-            ) {
+        if (param.status in snapStatuses) {
             super.runPredicates(param)
         } else {
             resetPredicates()
